On the pay password screen, entry mistakes only come to light after the user presses submit. They then appear as a passing toast that does not show which field is wrong. A password that is too long, or a confirmation that has already gone wrong, goes unremarked while it is typed. Please make the form guide the user: mark these two mistakes on their field during typing, move on to the confirmation once six characters are entered, and show submit problems on the offending field instead of in a toast. Wording, order of checks and accepted passwords should stay the same.

The checks at the top of editPassword are correct, but they are the only feedback the form gives about an entry. Each of the four failures calls ToastUtil.show and returns. A toast floats over the screen, disappears by itself and points at nothing. On a form with two similar fields, that leaves the user to work out from the wording which one to fix.

The timing is the other half of the problem. Both fields are most likely masked, since they hold passwords, so a user cannot easily spot a slip by looking. Nothing in initView listens to the text; the only listener set up there is the click on tvSubmit. A mistake made at the second character of the confirmation is therefore mentioned only after the whole form has been filled in and sent off for checking.

Two kinds of mistake can be known before submit. A new password of more than six characters can only be wrong, because the length must be exactly six. A confirmation that is not a beginning of the new password cannot become equal to it by typing more at the end. Everything else, such as a four-character entry, is merely unfinished, and marking it would scold people for not being done yet. So I draw the line at certainty: markEntries flags those two cases and stays quiet about the rest.

The natural place to show this is the field itself. EditText already inherits setError from TextView, which puts an indicator on the field and shows the message when the field has focus. That needs no layout work, whereas separate message labels under each field would mean new views in a layout used by this screen. It also lets submit problems use the same presentation, so one mistake looks the same whether it is caught early or late.

I consider disabling the submit control until the entries are valid, and decide against it. A greyed-out control says that something is wrong without saying what, which is close to the weakness I want to remove. Keeping it active means pressing it always gives an answer: showProblem puts the message on the field and moves focus there, so the next keystroke lands where the correction belongs.

Take "123456" as the new password and "123465" as the confirmation. Under the present lines nothing happens while typing; on submit the first three checks pass, the comparison fails, and a toast says 新密码和确认密码输入不一致. Under the new lines "1234" is still a beginning of "123456" and stays unmarked, but at "12346" startsWith returns false and that message appears on etQrPsw at the fifth character. If the user finishes and submits anyway, checkEntries reaches the last comparison and shows the message on the same field.

Now take "12345" in both fields. Today submit gets past the two emptiness checks, finds a length of 5 and shows 交易密码必须是六位 as a toast. With the new code nothing is marked while typing, because five characters may still grow to six and the confirmation matches. On submit the length check stops it again, this time with the message on etNewPassword and focus there. Adding a sixth character to the new password runs markEntries again and the mark goes away.

The order of the submit checks matters when several things are wrong at once, so checkEntries keeps it: new password empty, confirmation empty, length, then mismatch. An empty confirmation beside a five-character password still produces 请再次确认密码 first. The conditions are the same as before too, so exactly the same pairs get through. Digits are still not required; that would be a different rule and not one this form needs to invent for the sake of clearer messages.

Both fields need to be watched because the mismatch depends on both. If someone fills in the confirmation and then goes back to change the new password, the mark on the confirmation has to be worked out again even though that field was not touched. One shared entryWatcher registered on both fields gives that, and it sets or clears both marks from current text on every change. That also clears a message left by submit once it no longer applies. The platform resets an error on its own when a key event changes the text, so recomputing on each change is also what keeps a still valid mark in place.

One case deserves a deliberate choice: the confirmation is filled in while the new password is empty. Strictly, "1" is not a beginning of the empty string, so a plain startsWith check would report a mismatch against something that has not been entered. I treat an empty new password as nothing to compare with yet, and markEntries leaves the confirmation alone. Submitting in that state still stops at the first check with 请输入新密码.

Moving focus is helpful only if it does not surprise. The watcher jumps to etQrPsw when etNewPassword has focus, the text grows from fewer than six characters to exactly six, and the confirmation is still empty. Cutting seven characters back to six does not trigger it, which is why the length before the change is remembered. Correcting the new password while a confirmation exists does not either. The same watcher serves the confirmation, but a change that leaves six characters there means it is not empty, so the condition cannot hold by accident.

There is a small consequence for someone who tries to type a seventh character without pausing. After "123456" the focus has moved, so a following "7" lands in the confirmation, where it is marked as a mismatch at once because "123456" does not start with "7". I find that acceptable, since the mark appears where the stray character went. The length mark on the new password still matters for pasted text, or when the user returns to that field and types on.

The watcher reads the two bound views, and onDestroyView clears those bindings through unbinder.unbind(). A late text change arriving after that point would reach null fields. So I take the watcher off both fields before unbinding, while the references are still valid. The class comment also describes what editPassword does, and it should mention the marks made during typing so that a reader knows feedback now comes from two moments. The two messages used both during typing and on submit become shared constants, so their wording cannot drift apart.

A test on this screen should pin down the boundary between unfinished and wrong: "1234" against "123456" carries no error, "12346" does, and a new password of seven characters does while five does not. It should check that submit puts each of the four messages on the right field, in the existing order, with focus on that field. The focus move needs three cases: growing to six with an empty confirmation moves, shrinking from seven does not, and a filled confirmation prevents it. Finally, changing the new password after a matching confirmation should mark the confirmation, and restoring it should clear the mark.

@@ -1,13 +1,17 @@
 /*
  * Sets or resets a six-character pay password. initView picks set or reset mode from
- * AppConsts.paypassword and adjusts the title and the old-password field. editPassword checks the
- * new and confirmation fields, then posts MD5 hashes of both. On success it stores the new hash in
+ * AppConsts.paypassword and adjusts the title and the old-password field. While the user types,
+ * entryWatcher marks a new password that is too long and a confirmation that cannot match any more.
+ * editPassword checks the new and confirmation fields, shows a problem on the field it belongs to,
+ * and otherwise posts MD5 hashes of both. On success it stores the new hash in
  * AppConsts.paypassword, so reopening the screen shows reset mode, and then closes the screen.
  */
 package com.dorrivik.jiujian.ui.fragment.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
 import okhttp3.Response;
 
 public class ChangePayPswFra extends TitleFragment {
+    private static final int PASSWORD_LENGTH = 6;
+    private static final String LENGTH_MESSAGE = "交易密码必须是六位";
+    private static final String MISMATCH_MESSAGE = "新密码和确认密码输入不一致";
+
     Unbinder unbinder;
 
     @BindView(R.id.etOldPassword)
@@ -52,6 +60,30 @@
      * Not assigned anywhere in this class.
      */
     String paypassword;
+
+    // Set on both password fields, because a change in either one can affect the marks on both.
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        private int lengthBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            lengthBefore = s.length();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markEntries();
+            // Moves on when the new password grows to full length, not when a longer one is cut.
+            if (etNewPassword.hasFocus() && lengthBefore < PASSWORD_LENGTH
+                    && s.length() == PASSWORD_LENGTH && TextUtils.isEmpty(etQrPsw.getText())) {
+                etQrPsw.requestFocus();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +107,8 @@
 
         }
 
+        etNewPassword.addTextChangedListener(entryWatcher);
+        etQrPsw.addTextChangedListener(entryWatcher);
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,27 +118,43 @@
     }
 
 
-    private void editPassword() {
+    // Marks only what is certain to be wrong; an entry that is merely unfinished stays unmarked.
+    private void markEntries() {
+        String newPwd = etNewPassword.getText().toString();
+        String qrPwd = etQrPsw.getText().toString();
+        etNewPassword.setError(newPwd.length() > PASSWORD_LENGTH ? LENGTH_MESSAGE : null);
+        // With no new password yet there is nothing to compare the confirmation with.
+        boolean canStillMatch = newPwd.isEmpty() || newPwd.startsWith(qrPwd);
+        etQrPsw.setError(canStillMatch ? null : MISMATCH_MESSAGE);
+    }
+
+    private void showProblem(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private boolean checkEntries() {
+        String newPwd = etNewPassword.getText().toString();
+        String qrPwd = etQrPsw.getText().toString();
         // Checks run in a fixed order: new field empty, confirmation empty, length not exactly 6,
         // mismatch. Example: "12345" fails on length; "123456" with "123465" fails on mismatch.
-        if (TextUtils.isEmpty(etNewPassword.getText())) {
-            ToastUtil.show("请输入新密码");
-            return;
+        // For the content only the length counts, so any six characters are accepted.
+        if (newPwd.isEmpty()) {
+            showProblem(etNewPassword, "请输入新密码");
+        } else if (qrPwd.isEmpty()) {
+            showProblem(etQrPsw, "请再次确认密码");
+        } else if (newPwd.length() != PASSWORD_LENGTH) {
+            showProblem(etNewPassword, LENGTH_MESSAGE);
+        } else if (!newPwd.equals(qrPwd)) {
+            showProblem(etQrPsw, MISMATCH_MESSAGE);
+        } else {
+            return true;
         }
+        return false;
+    }
 
-        if(TextUtils.isEmpty(etQrPsw.getText())) {
-            ToastUtil.show("请再次确认密码");
-            return;
-        }
-
-        // Only the length is checked, so any six characters pass this step.
-        if (etNewPassword.getText().toString().length() != 6) {
-            ToastUtil.show("交易密码必须是六位");
-            return;
-        }
-
-        if (!etNewPassword.getText().toString().equals( etQrPsw.getText().toString())) {
-            ToastUtil.show("新密码和确认密码输入不一致");
+    private void editPassword() {
+        if (!checkEntries()) {
             return;
         }
 
@@ -135,6 +185,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The watcher reads the bound views, so it is taken off before they are cleared.
+        etNewPassword.removeTextChangedListener(entryWatcher);
+        etQrPsw.removeTextChangedListener(entryWatcher);
         // Clears the bound views after the view hierarchy is destroyed.
         unbinder.unbind();
     }
